The security constraint codes, such as USER_EXPIRED or GROUP_NOT_EXIST, each have a short Chinese explanation, but it exists only in source comments. Code that holds just the code string, for example a page or a log viewer showing why an operation was refused, has no way to turn it into readable text and must keep its own copy of the wording. Make the explanation of every constraint code available at run time by looking it up with the code. An unknown code should give null. The code names and their values must stay as they are.

The constraint codes are plain static strings whose value repeats their own name. What each one means is written beside it in a comment: USER_EXPIRED is followed by 用户过期, ROLE_NOT_EXIST by 角色不存在. The two dynamic userset codes carry the same sort of sentence in a Javadoc block instead. Either way the wording is there for someone reading the source and gone once the class is compiled.

That is the gap I want to close. The security exceptions hand one of these codes to their parent together with a message of their own, often built around a name or ticket. Code further out that keeps only the code, say because it was stored or sent across a boundary, probably has nothing to show but an English identifier. To do better it has to maintain a second table of these sentences, and that table drifts whenever a code is added here.

So I want a static lookup in this class that takes a code and returns its explanation. This class already owns both halves, the code and the wording, so it is the natural home. I call it getConstraintDescription, since the existing heading over the codes, 各种约束的代码值定义, already speaks of constraints.

The main decision is where the wording lives. One option is to leave the declarations alone and fill a map in a static block at the bottom. That touches fewer places, but the class would then say everything twice, once in the comment and once in the block, and a new code could easily be added without its entry. I prefer to put the sentence into the declaration itself, so that defining a code and describing it is a single act.

For that I use a small private helper, constraint, which takes the code and its description, stores the pair in a private map and returns the code untouched. A declaration then reads as the field name, the code string and the sentence that used to be the trailing comment. I drop that trailing comment, because the argument says the same thing word for word and keeping both would only invite them to disagree. The Javadoc blocks stay, since they say which exceptions use a code or, for the dynamic types, document the field.

Another option is to turn the codes into an enum with a description property. It would be tidy in new code, but the fields are public Strings and the exception constructors pass them straight to super as such. Changing their type would ripple through all of those classes for no benefit to the lookup, so the fields remain public static String with the same names.

None of the code fields is final today, so none is a compile-time constant, and classes that use them read the field at run time instead of having the literal copied in. Giving the field a method call as its initializer therefore takes nothing away from callers: already compiled classes keep working, and no place that needs a constant expression could have used these fields before.

Initialization order does need care. Static initializers run from top to bottom, so the map has to be declared above the first code. If someone later moved it below INVALID_ARG, the first call to the helper would meet a null map and the class would fail to initialize with a NullPointerException underneath. I put the map directly before the codes and say in its comment that it must stay there.

Take USER_EXPIRED as an example. Under the present lines the field holds "USER_EXPIRED" and the words 用户过期 are out of reach of any caller. Under the new lines the field still holds "USER_EXPIRED", and getConstraintDescription("USER_EXPIRED") returns 用户过期. Likewise DYNAMIC_TYPE_NOT_EXIST keeps its value, and its lookup returns 动态用户集类型注册函数不存在, the sentence now found only in its Javadoc.

For a string that is not a constraint code, such as "NO_SUCH_CODE", the lookup returns null. I considered echoing the input back so that something can always be displayed, but then a caller could not tell a described code from an unknown one, and whoever wants the echo can add it easily. A null argument also gives null, because HashMap accepts a null key and nothing is stored under it. The match is exact, so "user_expired" finds nothing, which suits codes that are themselves exact strings.

Because the fields can be reassigned, I also have to consider what happens if somebody does that. The map is keyed by the string registered at initialization, not by the field, so reassigning USER_EXPIRED to another value leaves the explanation under "USER_EXPIRED" and gives the new value none. That seems right: the lookup answers for the codes defined here. Making the fields final would remove the question, but it would break any code that does assign to them, and that is a separate decision.

Sharing the map between threads is safe without a lock. Only the private helper writes to it, and only the field initializers call that helper, so every write happens while the class is being initialized. The JVM makes the result of initialization visible to any thread that uses the class afterwards, and from then on there are only reads. The map itself is never handed out, so a caller cannot alter it.

The descriptions are fixed sentences and do not replace the exception messages. AuthenTokenIsExpiredException, for instance, builds its text around the ticket, and OverOneSortConditionException words its message differently from the comment on its code. I leave those messages alone, so what is thrown today reads the same. The class comment gets a line about the lookup so that a reader learns where the wording can be fetched.

A test should pin down three things. For every one of the 38 codes the field must still equal its own name, which catches a typing slip in the first argument, and the lookup must return a non-empty description. A few exact pairs are worth asserting as well, at least one from the group codes and both dynamic type codes, because their text moves from different kinds of comment. Finally, an unknown string and null should both yield null.

@@ -3,8 +3,13 @@
  * date-time pattern and the string codes that the security exceptions pass to their parent. The
  * token-expiry accessors keep no state here. They read and write the interval on the config
  * manager that SecurityFactory's instance returns, so both see whatever value that manager holds.
+ * Each constraint code is declared with a short description, which getConstraintDescription
+ * returns for the code.
  */
 package com.renrirex.platform.core.security.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlobalConfig {
 
@@ -56,87 +61,108 @@
     }
 
     
+	/**
+	 * Descriptions by constraint code. Must stay above the codes, which fill it as they are
+	 * initialized.
+	 */
+	private static final Map<String, String> CONSTRAINT_DESCRIPTIONS = new HashMap<String, String>();
+
+	/**
+	 * Stores the description of a constraint code and returns the code unchanged.
+	 */
+	private static String constraint(String code, String description){
+		CONSTRAINT_DESCRIPTIONS.put(code, description);
+		return code;
+	}
+
+	/**
+	 * Returns the description of a constraint code, or null if the code is not defined here.
+	 */
+	public static String getConstraintDescription(String code){
+		return CONSTRAINT_DESCRIPTIONS.get(code);
+	}
+
 	//各种约束的代码值定义
-	public static String INVALID_ARG	= "INVALID_ARG"; //非法参数
+	public static String INVALID_ARG	= constraint("INVALID_ARG", "非法参数");
 
-	public static String ADMIN_CANNOT_DELETE	= "ADMIN_CANNOT_DELETE"; //admin用户不可删除
+	public static String ADMIN_CANNOT_DELETE	= constraint("ADMIN_CANNOT_DELETE", "admin用户不可删除");
 
-	public static String USER_ALREADY_EXIST	= "USER_ALREADY_EXIST"; //用户已经存在
-	public static String USER_NOT_EXIST		= "USER_NOT_EXIST";	   //用户不存在
+	public static String USER_ALREADY_EXIST	= constraint("USER_ALREADY_EXIST", "用户已经存在");
+	public static String USER_NOT_EXIST		= constraint("USER_NOT_EXIST", "用户不存在");
 
-    public static String USER_INVALID            = "USER_INVALID";//用户非法
-    public static String USER_EXPIRED            = "USER_EXPIRED";//用户过期
-    public static String USER_PASSWORD_INCORRECT = "USER_PASSWORD_INCORRECT";//密码错误
+    public static String USER_INVALID            = constraint("USER_INVALID", "用户非法");
+    public static String USER_EXPIRED            = constraint("USER_EXPIRED", "用户过期");
+    public static String USER_PASSWORD_INCORRECT = constraint("USER_PASSWORD_INCORRECT", "密码错误");
 
-	public static String USERSET_ALREADY_EXIST	  = "USERSET_ALREADY_EXIST";//用户集已经存在
-	public static String USERSET_NOT_EXIST		  = "USERSET_NOT_EXIST";    //用户集不存在
-	public static String USERSET_INVALID_NESTED   = "USERSET_INVALID_NESTED";//用户集非法嵌套
+	public static String USERSET_ALREADY_EXIST	  = constraint("USERSET_ALREADY_EXIST", "用户集已经存在");
+	public static String USERSET_NOT_EXIST		  = constraint("USERSET_NOT_EXIST", "用户集不存在");
+	public static String USERSET_INVALID_NESTED   = constraint("USERSET_INVALID_NESTED", "用户集非法嵌套");
 
-	public static String RESOURCESET_ALREADY_EXIST = "RESOURCESET_ALREADY_EXIST"; //资源集已经存在
-	public static String RESOURCESET_NOT_EXIST	   = "RESOURCESET_NOT_EXIST";     //资源集不存在
-	public static String RESOURCESET_INVALID_NESTED= "RESOURCESET_INVALID_NESTED";//资源集非法嵌套
+	public static String RESOURCESET_ALREADY_EXIST = constraint("RESOURCESET_ALREADY_EXIST", "资源集已经存在");
+	public static String RESOURCESET_NOT_EXIST	   = constraint("RESOURCESET_NOT_EXIST", "资源集不存在");
+	public static String RESOURCESET_INVALID_NESTED= constraint("RESOURCESET_INVALID_NESTED", "资源集非法嵌套");
 
-	public static String OVER_ONE_SORT_CONDITION  = "OVER_ONE_SORT_CONDITION"; //超过一个排序条件
-	public static String INVALID_SORT_VALUE      = "INVALID_SORT_VALUE";     //非法的排序条件的值
+	public static String OVER_ONE_SORT_CONDITION  = constraint("OVER_ONE_SORT_CONDITION", "超过一个排序条件");
+	public static String INVALID_SORT_VALUE      = constraint("INVALID_SORT_VALUE", "非法的排序条件的值");
 
 	/**
 	 * These two codes back AuthenTokenNotExistException and AuthenTokenIsExpiredException
 	 * respectively.
 	 */
-	public static String AUTHENTOKEN_NOT_EXIST   = "AUTHENTOKEN_NOT_EXIST"; //身份令牌不存在
-	public static String AUTHENTOKEN_IS_EXPIRED  = "AUTHENTOKEN_IS_EXPIRED";//身份令牌过期
+	public static String AUTHENTOKEN_NOT_EXIST   = constraint("AUTHENTOKEN_NOT_EXIST", "身份令牌不存在");
+	public static String AUTHENTOKEN_IS_EXPIRED  = constraint("AUTHENTOKEN_IS_EXPIRED", "身份令牌过期");
 
 	/**
 	 * Passed by AuthorizationNodeAlreadyExistException and AuthorizationNodeNotExistException to
 	 * their parent.
 	 */
-	public static String AUTHORIZATION_NODE_ALREADY_EXIST   = "AUTHORIZATION_NODE_ALREADY_EXIST"; //授权节点已经存在
-	public static String AUTHORIZATION_NODE_NOT_EXIST       = "AUTHORIZATION_NODE_NOT_EXIST";     //授权节点不存在
+	public static String AUTHORIZATION_NODE_ALREADY_EXIST   = constraint("AUTHORIZATION_NODE_ALREADY_EXIST", "授权节点已经存在");
+	public static String AUTHORIZATION_NODE_NOT_EXIST       = constraint("AUTHORIZATION_NODE_NOT_EXIST", "授权节点不存在");
 
-	public static String TYPE_NOT_MATCH = "TYPE_NOT_MATCH"; //类型不匹配
+	public static String TYPE_NOT_MATCH = constraint("TYPE_NOT_MATCH", "类型不匹配");
 
     //角色类型约束
-	public static String ROLE_TYPE_NOT_EXIST				= "ROLE_TYPE_NOT_EXIST";//角色类型不存在
+	public static String ROLE_TYPE_NOT_EXIST				= constraint("ROLE_TYPE_NOT_EXIST", "角色类型不存在");
 	/**
 	 * Passed by RoleNotExistException to its parent.
 	 */
-	public static String ROLE_NOT_EXIST						= "ROLE_NOT_EXIST";//角色不存在
-    public static String ROLE_TYPE_ALREADY_EXIST			= "ROLE_TYPE_ALREADY_EXIST";//角色类型已经存在
+	public static String ROLE_NOT_EXIST						= constraint("ROLE_NOT_EXIST", "角色不存在");
+    public static String ROLE_TYPE_ALREADY_EXIST			= constraint("ROLE_TYPE_ALREADY_EXIST", "角色类型已经存在");
 
     //群组约束
-	public static String GROUP_NOT_EXIST					= "GROUP_NOT_EXIST";//群组不存在
-	public static String GROUP_ALREADY_EXIST				= "GROUP_ALREADY_EXIST";//群组已经存在
-	public static String GROUP_NAME_USED_BY_ROLE			= "GROUP_NAME_USED_BY_ROLE"; //群组标识被角色使用
-	public static String GROUP_NAME_USED_BY_ROLE_TYPE		= "GROUP_NAME_USED_BY_ROLE_TYPE"; //群组标识被角色类型使用
-	public static String GROUP_NAME_USED_BY_OTHER_USERSET	= "GROUP_NAME_USED_BY_OTHER_USERSET"; //群组标识被其他用户集使用
+	public static String GROUP_NOT_EXIST					= constraint("GROUP_NOT_EXIST", "群组不存在");
+	public static String GROUP_ALREADY_EXIST				= constraint("GROUP_ALREADY_EXIST", "群组已经存在");
+	public static String GROUP_NAME_USED_BY_ROLE			= constraint("GROUP_NAME_USED_BY_ROLE", "群组标识被角色使用");
+	public static String GROUP_NAME_USED_BY_ROLE_TYPE		= constraint("GROUP_NAME_USED_BY_ROLE_TYPE", "群组标识被角色类型使用");
+	public static String GROUP_NAME_USED_BY_OTHER_USERSET	= constraint("GROUP_NAME_USED_BY_OTHER_USERSET", "群组标识被其他用户集使用");
 
     //角色类型约束
-	public static String ROLE_TYPE_NAME_USED_BY_ROLE                = "ROLE_TYPE_NAME_USED_BY_ROLE"; //角色类型标识被角色使用
-	public static String ROLE_TYPE_NAME_USED_BY_GROUP               = "ROLE_TYPE_NAME_USED_BY_GROUP";//角色类型标识被群组使用
-	public static String ROLE_TYPE_NAME_USED_BY_OTHER_USERSET       = "ROLE_TYPE_NAME_USED_BY_OTHER_USERSET"; //角色类型标识被其他用户集使用
+	public static String ROLE_TYPE_NAME_USED_BY_ROLE                = constraint("ROLE_TYPE_NAME_USED_BY_ROLE", "角色类型标识被角色使用");
+	public static String ROLE_TYPE_NAME_USED_BY_GROUP               = constraint("ROLE_TYPE_NAME_USED_BY_GROUP", "角色类型标识被群组使用");
+	public static String ROLE_TYPE_NAME_USED_BY_OTHER_USERSET       = constraint("ROLE_TYPE_NAME_USED_BY_OTHER_USERSET", "角色类型标识被其他用户集使用");
 
     //角色约束
-	public static String ROLE_ALREADY_EXIST                             = "ROLE_ALREADY_EXIST";//角色已经存在
-	public static String ROLE_NAME_USED_BY_ROLE_TYPE                    = "ROLE_NAME_USED_BY_ROLE_TYPE";//角色标识被角色类型使用
-	public static String ROLE_NAME_USED_BY_GROUP                        = "ROLE_NAME_USED_BY_GROUP";//角色标识被群组使用
-	public static String ROLE_NAME_USED_BY_OTHER_USERSET                = "ROLE_NAME_USED_BY_OTHER_USERSET";//角色标识被其他用户集使用
+	public static String ROLE_ALREADY_EXIST                             = constraint("ROLE_ALREADY_EXIST", "角色已经存在");
+	public static String ROLE_NAME_USED_BY_ROLE_TYPE                    = constraint("ROLE_NAME_USED_BY_ROLE_TYPE", "角色标识被角色类型使用");
+	public static String ROLE_NAME_USED_BY_GROUP                        = constraint("ROLE_NAME_USED_BY_GROUP", "角色标识被群组使用");
+	public static String ROLE_NAME_USED_BY_OTHER_USERSET                = constraint("ROLE_NAME_USED_BY_OTHER_USERSET", "角色标识被其他用户集使用");
 
 
     /**
      * Passed by ParentAuthorizationNodeNotExistException, whose message quotes the child name
      * rather than the parent's.
      */
-    public static String PARENT_AUTHORIZATION_NODE_NOT_EXIST = "PARENT_AUTHORIZATION_NODE_NOT_EXIST";//父授权节点不存在
+    public static String PARENT_AUTHORIZATION_NODE_NOT_EXIST = constraint("PARENT_AUTHORIZATION_NODE_NOT_EXIST", "父授权节点不存在");
 
     /**
      * 动态用户集类型注册函数不存在
      */
-    public static String DYNAMIC_TYPE_NOT_EXIST   = "DYNAMIC_TYPE_NOT_EXIST";
+    public static String DYNAMIC_TYPE_NOT_EXIST   = constraint("DYNAMIC_TYPE_NOT_EXIST", "动态用户集类型注册函数不存在");
 
     /**
      * 动态用户集类型注册函数已经存在
      */
-    public static String DYNAMIC_TYPE_ALREADY_EXIST   = "DYNAMIC_TYPE_ALREADY_EXIST";
+    public static String DYNAMIC_TYPE_ALREADY_EXIST   = constraint("DYNAMIC_TYPE_ALREADY_EXIST", "动态用户集类型注册函数已经存在");
 
 
 }
